Switching select mode on the records list can stop halfway. If one of the record adapters is not set yet, the exception comes only after the feed ad has been removed or put back, and possibly after the first record adapter has already changed mode and redrawn. The screen is then left in a mix of both modes. A switch that fails because an adapter is unset should leave the list exactly as it was, in both directions. Keep the same exception and property names; an unset adapter may now be reported ahead of an ad insertion failure. Successful switches must behave as today.

The collector takes one Boolean and brings three things in line with it: the feed ad's presence in the concat adapter, and the select-mode flag on each of the two record adapters. These belong together from the user's point of view. An ad sitting between selectable rows, or one half of the list in select mode while the other is not, is not a state anybody chooses.

Today the checks and the work are interleaved. With selected true, the code removes the ad adapter, then reads fragment.recordAdapter and throws if it is null, then flips and refreshes that adapter, and only then reads fragment.secondRecordAdapter and checks it. The false branch has the same shape, with addAdapter in place of removeAdapter. The header comment says so openly: steps before a failed check have already run.

So the cause is simply order. Nothing about the checks themselves is wrong, and nothing in the work needs to happen before a later field is read. The four fields are plain reads from the fragment, and the values used for the ad step have no bearing on whether the record adapters are set.

Take a concrete case. The value is true, the ad adapter is present, the first record adapter has 12 rows with selectMode false, and the second record adapter is unset. Under the present lines the ad is removed, the first adapter's flag becomes true, notifyItemRangeChanged(0, 12, 101) goes out, and then the exception for recordAdapter2 is thrown. With the checks moved ahead of the work, the same exception for recordAdapter2 is thrown, but the ad is still there, the flag is still false and no refresh has been sent.

The collector is handed to collectLatest on the view model's editMode, so the exception probably ends that collection. If it does, no later value arrives to repair the half-switched list, which is why leaving it untouched matters more here than it would in code that is retried. Whether a field can really be unset at that moment depends on how the fragment sets up its view, and that still has to be checked; the guards exist because somebody considers it possible.

The approach I settle on is to resolve all four adapters at the top of each branch and only then touch anything. In the true branch that means the removeAdapter call moves below the last check, and the second record adapter gets its own local instead of reusing recordAdapter. That reuse is what forces the present interleaving: the first adapter must be finished with before the variable can hold the second. The false branch has the same problem with recordAdapter2 and gets the same treatment.

An alternative would be to catch the exception and undo the steps already taken. That is worse on every count: undoing a removal means knowing whether the ad was there and where, undoing a flag means a second refresh, and the rows would visibly flicker. Another would be to skip an unset adapter quietly, but that hides a setup mistake the code currently reports, and it would still leave the list in two modes.

Once the work is gathered at the end of each branch, the flag handling stands out as the same thing written four times: compare the flag, set it, refresh the full range with payload 101. I pull it into one private method that compares adapter.selectMode with the bound selected value and returns early when they match. For true that is the old test on the negated flag, and for false it is the old test on the flag itself, so the guard means exactly what it does now. Each adapter is still judged on its own flag, so one may redraw while the other stays quiet.

I keep the two branches rather than folding everything into one sequence of checks. Folding would save some repetition, but it would also reindent every check in the method and make a change of order harder to review as a change of order. The branches still differ in the ad step, which is the part with its own rules, and each one now reads as checks followed by three actions.

The addAdapter call needs a separate look because it can fail for a reason of its own. Index 1 is valid only if the concat adapter already has a child; with none, it throws for an index out of range. It stays the first action after the checks, so when it throws neither record adapter's flag has changed. That failure therefore also leaves the list as it was, and I say so in the comment beside it. I do not clamp the index, since an empty concat adapter points to a setup problem and a different position for the ad would be a behaviour nobody asked for.

There is one visible consequence. Suppose the value is false, the concat adapter is empty and the first record adapter is unset. At present addAdapter runs first and the caller gets the index exception; with the checks in front, the caller gets the uninitialized-property exception for recordAdapter1 instead. Both are failures, and the new one names the unset field. Among the unset fields themselves the order of checking does not move, so if both record adapters are missing, recordAdapter1 is still the one reported.

For a switch that succeeds, the effects and their order are the same. Say the value is false, the concat adapter holds at least one child and lacks the ad, the first record adapter has 12 rows in select mode and the second is already out of it. Both the present and the new lines insert the ad at index 1, clear the first flag, send notifyItemRangeChanged(0, 12, 101) and leave the second adapter alone. A repeated true still asks for a removal that finds nothing and sends no refresh.

Several comments become false or misplaced and have to move with the code. The header must no longer say that earlier steps have already run, the note about reading three adapter fields should say four and explain why they are read first, and the remarks on the payload and the 12-row example belong with the shared method. The class documentation should also state the guarantee, because it is the thing a later maintainer could break by slipping a step between two checks.

A test should pin the failing cases before the successful ones: for each direction, leave the second record adapter unset, expect the exception for recordAdapter2, and assert that the concat adapter's children, the first adapter's flag and its change notifications are all untouched. The same with the first record adapter unset is worth having. Beside those, one successful switch each way should check the ad's presence, both flags and a single refresh per changed adapter with payload 101, and a repeated value should produce no refresh at all.

@@ -1,8 +1,9 @@
 /*
  * Applies one select-mode value to the records list as a coroutine body: create binds the Boolean
- * to a fresh instance, which invokeSuspend then reads. Each adapter field is checked just before
- * use and throws UninitializedPropertyAccessException if unset, so steps before it have already
- * run. A record adapter's flag change and its full-range refresh always happen together, and only
+ * to a fresh instance, which invokeSuspend then reads. All four adapter fields are checked before
+ * anything is changed; an unset one throws UninitializedPropertyAccessException and leaves the
+ * list as it was. A record adapter's flag change and its full-range refresh always happen
+ * together, and only
  * when the flag actually differs.
  */
 package app.recordlist;
@@ -26,7 +27,8 @@
 /**
  * Collector for the select-mode boolean. True removes the feed ad adapter from the concat adapter
  * and puts both record adapters into select mode. False puts the ad adapter back and leaves select
- * mode.
+ * mode. Either way the switch starts only once every adapter is known to be set, so an unset field
+ * never leaves the ad and the two record adapters in different modes.
  */
 public final class SelectModeToggleCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -62,15 +64,32 @@
         return ((SelectModeToggleCollector) create((Boolean) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Brings one record adapter to the bound value. Rows are refreshed only on a real change, so a
+     * repeated value does not redraw every row. Each adapter is guarded on its own flag, so one
+     * adapter may redraw while the other does not.
+     */
+    private void applySelectMode(RecordAdapter adapter) {
+        if (adapter.selectMode == selected) {
+            return;
+        }
+        adapter.selectMode = selected;
+        // RecyclerView passes this payload to onBindViewHolder in its payloads list. Every refresh
+        // in these collectors uses the same value. For example, an adapter with 12 rows gets
+        // notifyItemRangeChanged(0, 12, 101), so rows 0 through 11 rebind with 101 in their
+        // payloads.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), Integer.valueOf(101));
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         // A failed resumption rethrows here; there are no suspension points, so the whole switch
         // runs in one pass.
         ResultKt.throwOnFailure($result);
-        RecordAdapter recordAdapter;
         if (selected) {
-            // All three adapter fields are read from the fragment on every run, so adapters
-            // replaced on it are picked up.
+            // All four adapter fields are read from the fragment on every run, so adapters
+            // replaced on it are picked up. They are checked before anything is changed, so an
+            // unset one throws while the list is still as it was.
             ConcatAdapter concatAdapter = fragment.concatAdapter;
         	if (concatAdapter == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -81,36 +100,24 @@
                 Intrinsics.throwUninitializedPropertyAccessException("feedAdAdapter");
                 throw null;
             }
-            // removeAdapter returns false when the ad adapter is not present, so a repeated true
-            // changes nothing here.
-            concatAdapter.removeAdapter(feedAdAdapter);
-            recordAdapter = fragment.recordAdapter;
+            RecordAdapter recordAdapter = fragment.recordAdapter;
             if (recordAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("recordAdapter1");
                 throw null;
             }
-            // The guard refreshes rows only on a real change, so a repeated true does not redraw
-            // every row.
-            if (!recordAdapter.selectMode) {
-                recordAdapter.selectMode = true;
-                // RecyclerView passes this payload to onBindViewHolder in its payloads list. Every
-                // refresh in these collectors uses the same value.
-                recordAdapter.notifyItemRangeChanged(0, recordAdapter.getItemCount(), Integer.valueOf(101));
-            }
-            // The second adapter is guarded on its own flag, so one adapter may redraw while the
-            // other does not.
-            recordAdapter = fragment.secondRecordAdapter;
-            if (recordAdapter == null) {
+            RecordAdapter secondRecordAdapter = fragment.secondRecordAdapter;
+            if (secondRecordAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("recordAdapter2");
                 throw null;
             }
-            if (!recordAdapter.selectMode) {
-                recordAdapter.selectMode = true;
-                recordAdapter.notifyItemRangeChanged(0, recordAdapter.getItemCount(), Integer.valueOf(101));
-            }
+            // removeAdapter returns false when the ad adapter is not present, so a repeated true
+            // changes nothing here.
+            concatAdapter.removeAdapter(feedAdAdapter);
+            applySelectMode(recordAdapter);
+            applySelectMode(secondRecordAdapter);
         } else {
-            // Leaving select mode keeps the same order: ad adapter first, then each record
-            // adapter.
+            // Leaving select mode keeps the same order: all four checks, then the ad adapter, then
+            // each record adapter.
             ConcatAdapter concatAdapter2 = fragment.concatAdapter;
             if (concatAdapter2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -121,32 +128,22 @@
                 Intrinsics.throwUninitializedPropertyAccessException("feedAdAdapter");
                 throw null;
             }
-            // Index 1 places the ad adapter after the concat adapter's first child. At least one
-            // child must already be present, or addAdapter throws for an index out of range.
-            concatAdapter2.addAdapter(1, feedAdAdapter2);
             RecordAdapter recordAdapter2 = fragment.recordAdapter;
             if (recordAdapter2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("recordAdapter1");
                 throw null;
             }
-            // This mirrors the guard above: rows are redrawn only when select mode was actually
-            // on.
-            if (recordAdapter2.selectMode) {
-                recordAdapter2.selectMode = false;
-                // For example, an adapter with 12 rows gets notifyItemRangeChanged(0, 12, 101), so
-                // rows 0 through 11 rebind with 101 in their payloads.
-                recordAdapter2.notifyItemRangeChanged(0, recordAdapter2.getItemCount(), Integer.valueOf(101));
-            }
-            recordAdapter2 = fragment.secondRecordAdapter;
-            if (recordAdapter2 == null) {
+            RecordAdapter secondRecordAdapter2 = fragment.secondRecordAdapter;
+            if (secondRecordAdapter2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("recordAdapter2");
                 throw null;
             }
-            // With selectMode already false, nothing is redrawn for this adapter.
-            if (recordAdapter2.selectMode) {
-                recordAdapter2.selectMode = false;
-                recordAdapter2.notifyItemRangeChanged(0, recordAdapter2.getItemCount(), Integer.valueOf(101));
-            }
+            // Index 1 places the ad adapter after the concat adapter's first child. At least one
+            // child must already be present, or addAdapter throws for an index out of range. It
+            // runs before either flag changes, so that failure leaves both adapters as they were.
+            concatAdapter2.addAdapter(1, feedAdAdapter2);
+            applySelectMode(recordAdapter2);
+            applySelectMode(secondRecordAdapter2);
         }
         return Unit.INSTANCE;
     }
